The settings screen can end up showing things that are not true when its background work overlaps. Flip the image mode switch twice quickly and a failed upload can leave it on a value that was never accepted, or a cancelled upload can disturb the one that replaced it. A slow cache measurement can likewise overwrite the size shown after clearing. A failed upload should return to the last accepted image mode without sending anything again. Only the latest work should affect the screen, repeated clear taps should not start a second clear, and the loading indicator must always go away.

This screen runs three kinds of work that outlive the tap that starts them: uploading the client config, measuring the cache and clearing it. Each one reports back by acting on whatever the activity holds at that moment, as if nothing else has happened since it started. That assumption holds for one slow tap at a time and breaks as soon as two jobs overlap. The cure I want is the same in all three cases: a result has to prove it is still the relevant one before it changes anything.

The upload is the worst case. The failure handler computes the value to return to as the negation of the stored setting. That is right for a single flip, since the toggle handler stores the new value first and its opposite is the old one. It is wrong for two flips, because the opposite of the second value is the first value, which may never have been accepted by anyone.

Take a screen that opens with the image mode false. The user switches it on, so true is stored and an upload starts. The user switches it off at once, so false is stored, the first upload is cancelled and a second starts. If the second fails, the present code evaluates the negation of false, stores true and shows the switch on. The user's last choice was off, the starting value was off, and no upload of true has succeeded.

The cancelled upload can also do harm. If its callbacks arrive after the replacement has started, which is probably how cancellation behaves but has to be checked in the task class, its failure handler negates the stored value once more. Its finish handler is worse: it removes and clears whatever the shared field holds, and by then that is the second upload. The running request loses its registration, and the next flip finds null and has nothing to cancel.

So I give each upload its own listener object that carries the toggle, the value it was started for, its own task and whether it has finished. The activity only remembers which listener is the newest. Success and failure act only when the reporting listener is that one, and finishing removes the listener's own task, never somebody else's. An identity check is enough here; a counter would add a second thing to keep in step with the object.

For the fallback I keep a separate confirmed value. It starts as the stored setting when the screen opens and moves forward only when the newest upload succeeds. In the example above it stays false throughout, so the failure of the second upload stores false and shows the switch off. For a single flip from false to true that fails, both the old negation and the confirmed value give false, so the ordinary case behaves as it does today.

Order matters when one upload replaces another. I make the new listener the newest before cancelling the old task, because cancelling might report synchronously, and that report must already count as outdated. I also leave the reference in place after an upload finishes instead of clearing it. Nothing then depends on whether the finish callback comes before or after the failure callback, which I do not want to assume. The price is one small object kept alive as long as the screen.

A task might also finish while it is still being started, for example if a request is refused immediately. Today such a task would be assigned to the field and registered after its own finish callback has run, so nothing would take it out of the request list again. The listener's finished mark covers this: once the start call returns, a finished upload is neither stored nor registered. I do not know that this happens, but the check is one line and the listener already knows the answer.

Restoring the switch raises a further question, because setting it from code may well notify the change listener. The toggle handler uploads regardless of who caused the change, so a failed upload could start another upload of the restored value, and under the old negation a failure of that one would flip the switch yet again. The restore writes the setting before touching the switch, so the handler can simply return when the reported value equals the stored one. I prefer that to relying on the user-click argument, whose exact meaning belongs to the toggle view. A real flip always differs from the stored value as long as the switch and the setting agree.

The cache size has the same flaw in a milder form. A measurement starts when the screen opens, and another after clearing. If the first is slow and the background work is not strictly sequential, it can deliver its text last and put the size from before the clear back on the row. I number the measurements on the main thread. Opening takes number 1, tapping the cache row raises the number to 2, and the measurement after clearing takes 3. A late result carrying 1 no longer matches and is dropped, while 3 is shown.

The destroyed check moves as well. At present it runs on the background thread before posting, which leaves a gap in which the activity can be destroyed before the posted code touches the row. Checking inside the posted code closes that gap, since destruction also happens on the main thread. The failed-upload path follows the same rule: the saved setting is always put back, because it outlives the screen, but the switch is left alone once the activity is destroyed.

Clearing gets a flag that is set at the tap and reset when the clear reports back. A second tap in between returns early, so two clears never run against the same files from this screen. A flag like that must not get stuck, so the report to the UI thread now sits in a finally block. If clearing throws, the exception still propagates as before, but the indicator is hidden, the size is measured again and the row can be tapped again. Hiding the indicator stays unconditional, while the new measurement is skipped on a destroyed activity.

I considered disabling the switch while an upload runs, which would avoid overlap altogether. It would make the control sluggish on a poor connection, and the present code deliberately allows quick flips by cancelling the running request, so I keep that behaviour and fix its bookkeeping. I also accept one limit: if a cancelled upload reaches the server anyway and its replacement then fails, the fallback does not know about it. The full config goes out again with the next change, which repairs the difference. All of this state belongs to one activity instance, so a recreated screen starts again from the stored setting.

Nothing changes for those who open the screen: the profile fragment starts it with a plain intent, and that still works. Tests should pin down the double flip with a failing second upload, ending on the starting value; a late failure and finish from a cancelled upload, leaving the newer one registered and the setting untouched; a failed single flip that starts no further upload; an old measurement arriving after the one that follows a clear; and a second tap during a running clear. A clear that throws should still hide the indicator and accept the next tap.

@@ -5,6 +5,8 @@
  * cache runs the same way and then measures again. Logging out needs a password, so a user without
  * one is first sent to set a password, and a successful result from that page brings back the
  * logout dialog. A SignalEvent from the event bus refreshes the password row title.
+ * Uploads and cache jobs can overlap; only the newest upload and the newest measurement may change
+ * what the screen shows.
  */
 package me.jaldavan.ui.activity.setting;
 
@@ -57,10 +59,27 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The config upload that is running, or null when none is. Starting a new upload cancels a
-     * running one, and onFinish drops the reference again.
-     */
-    private ApiTask dialog;
+     * The newest config upload, running or finished, or null before the first one. Starting a new
+     * upload cancels a running one, whose later reports then no longer count.
+     */
+    private ConfigUpload latestUpload;
+
+    /**
+     * The image mode to fall back to when an upload fails: the stored value from when the screen
+     * opened, then the value of each newest upload that succeeded.
+     */
+    private boolean confirmedSmallImage;
+
+    /**
+     * The number of the newest cache measurement. Only used on the main thread; a measurement
+     * that comes back with an older number is dropped.
+     */
+    private int cacheMeasureSerial;
+
+    /**
+     * True from the tap on the cache row until onCacheCleared. Only used on the main thread.
+     */
+    private boolean cacheClearing;
 
     /***
      * 显示缓存大小
@@ -73,57 +92,99 @@
     /***
      * 上传设置信息到服务器
      */
-    private void showConfirmDialog(SettingToggleItem item) {
+    private void uploadClientConfig(SettingToggleItem item, boolean smallImage) {
+        ConfigUpload replaced = latestUpload;
+        ConfigUpload upload = new ConfigUpload(item, smallImage);
+        // The new upload takes over before the old one is cancelled, so anything the cancelled
+        // task still reports is already recognised as outdated.
+        latestUpload = upload;
         // Only the latest config upload is kept, so quick repeated toggles do not leave several
         // requests in flight.
-        if (dialog != null && dialog.isRunning()){
-            dialog.cancelTask();
+        if (replaced != null && replaced.task != null && replaced.task.isRunning()) {
+            replaced.task.cancelTask();
         }
         // The whole config from SettingsManager.getConfig() is sent, not just the changed flag, so
         // the server receives every current setting at once.
-        dialog = new AppApi(this).updateClientConfig(SettingsManager.getConfig(), true)
-                .startWithListener(new DefaultTaskListener() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult result, boolean isUnexpected) {
-                        // A failed upload puts the toggle and the saved setting back to the value
-                        // they had before the user flipped it.
-                        super.onFailure(result, isUnexpected);
-                        /**还原变更操作**/
-                        boolean previous = !SettingsManager.isLoadSmallImage2();
-                        // This relies on onImageToggleChanged storing the new value before the
-                        // upload starts. Example: switching on stores true, so previous is false,
-                        // and false is saved again and shown on the toggle.
-                        SettingsManager.setLoadSmallImage2(previous);
-                        item.setChecked(previous, false);
-                    }
-
-                    @Override
-                    public void onFinish(ApiTask task) {
-                        super.onFinish(task);
-                        // The task is removed from the activity's request list and the field
-                        // cleared, so the next toggle starts a fresh upload.
-                        removeRequest(dialog);
-                        dialog = null;
-                    }
-                });
+        ApiTask task = new AppApi(this).updateClientConfig(SettingsManager.getConfig(), true)
+                .startWithListener(upload);
+        // A task that finished while it was being started would never be removed from the request
+        // list again, so it is not registered.
+        if (upload.finished) return;
+        upload.task = task;
         // Registers the task with the activity; it is paired with removeRequest in onFinish.
-        addRequest(dialog);
+        addRequest(task);
+    }
+
+    /***
+     * 上传失败后还原照片模式
+     */
+    private void restoreImageMode(SettingToggleItem item) {
+        /**还原变更操作**/
+        // The setting is stored before the toggle is touched; onImageToggleChanged relies on this
+        // order to tell a restored value from a new one.
+        SettingsManager.setLoadSmallImage2(confirmedSmallImage);
+        // The saved setting outlives the screen, the toggle does not.
+        if (isDestroyed()) return;
+        item.setChecked(confirmedSmallImage, false);
+    }
+
+    /**
+     * One upload of the client config. It keeps its own task and the image mode it was started
+     * for, so that a late report cannot be mistaken for one of a newer upload.
+     */
+    private class ConfigUpload extends DefaultTaskListener {
+
+        private final SettingToggleItem item;
+        private final boolean smallImage;
+        /** The registered task, or null while starting and when it finished during the start. */
+        private ApiTask task;
+        private boolean finished;
+
+        ConfigUpload(SettingToggleItem item, boolean smallImage) {
+            this.item = item;
+            this.smallImage = smallImage;
+        }
+
+        @Override
+        public void onSuccess(ApiResult result) {
+            super.onSuccess(result);
+            if (latestUpload == this) {
+                confirmedSmallImage = smallImage;
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResult result, boolean isUnexpected) {
+            super.onFailure(result, isUnexpected);
+            // A replaced upload must not undo the choice that the newer one is sending.
+            if (latestUpload == this) {
+                restoreImageMode(item);
+            }
+        }
+
+        @Override
+        public void onFinish(ApiTask finishedTask) {
+            super.onFinish(finishedTask);
+            finished = true;
+            // Only this upload's own task leaves the request list, never that of a newer upload.
+            if (task != null) {
+                removeRequest(task);
+            }
+        }
     }
 
     /***
      * 设置照片模式
      */
     private void onImageToggleChanged(SettingToggleItem item, boolean isChecked, boolean isUserClick) {
-        // The new value is stored before uploading, because onFailure works out the old value by
-        // negating the stored one. Unlike the notice screen, this uploads whether or not the
-        // change came from a user click.
+        // Putting the toggle back after a failed upload may be reported here as well. The setting
+        // has been restored by then, so an equal value means there is nothing to send.
+        if (isChecked == SettingsManager.isLoadSmallImage2()) return;
+        // The new value is stored before uploading, because the upload sends the stored config.
+        // Unlike the notice screen, this uploads a new value whether or not the change came from a
+        // user click.
         SettingsManager.setLoadSmallImage2(isChecked);
-        showConfirmDialog(item);
+        uploadClientConfig(item, isChecked);
     }
 
     private void updateVersionItem() {
@@ -142,30 +203,40 @@
     /***
      * 计算App缓存大小
      * */
-    private void computeCacheSize() {
+    private void computeCacheSize(int serial) {
         // Runs on the calling thread; refreshCacheSize calls it from a background thread, so the
         // measuring stays off the main thread.
         final String sizeString = CacheUtil.getCacheSignature(getApplicationContext());
 
-        // If the activity was destroyed while measuring, the result is dropped and no view is
-        // touched.
-        if (isDestroyed()) return;
-
         /**反馈至主线程**/
         ThreadUtils.runOnMainThread(() -> {
-            showCacheSize(sizeString);
+            onCacheSizeMeasured(serial, sizeString);
         });
     }
 
+    /**
+     * 缓存统计完成后进行显示刷新
+     */
+    private void onCacheSizeMeasured(int serial, String sizeString) {
+        // If the activity was destroyed while measuring, the result is dropped and no view is
+        // touched. Checked on the main thread, so it cannot be destroyed in between.
+        if (isDestroyed()) return;
+        // A clear or a newer measurement has started since, so this size is out of date.
+        if (serial != cacheMeasureSerial) return;
+        showCacheSize(sizeString);
+    }
+
     /***
      * 刷新缓存信息显示
      */
     private void refreshCacheSize() {
+        // Every measurement gets its own number, which makes all earlier ones outdated.
+        final int serial = ++cacheMeasureSerial;
         // Moves the cache measurement off the main thread; computeCacheSize posts the text back to
         // the main thread itself.
         ThreadUtils.runInBackground(() -> {
             /**开始统计缓存大小**/
-            computeCacheSize();
+            computeCacheSize(serial);
         });
     }
 
@@ -173,19 +244,45 @@
      * 执行清除缓存操作
      * */
     private void clearCache() {
-        /**清除缓存**/
-        CacheUtil.clearAllCaches(getApplicationContext());
-        /**发送通知刷新UI状态**/
-        runOnUiThread(() -> onCacheCleared());
+        try {
+            /**清除缓存**/
+            CacheUtil.clearAllCaches(getApplicationContext());
+        } finally {
+            /**发送通知刷新UI状态**/
+            // Posted even when clearing throws, otherwise the loading indicator would stay up and
+            // the cache row would ignore every later tap.
+            runOnUiThread(() -> onCacheCleared());
+        }
+    }
+
+    /***
+     * 开始清除缓存
+     */
+    private void startClearCache() {
+        // One clear at a time; a tap during a running clear does nothing.
+        if (cacheClearing) return;
+        cacheClearing = true;
+        // A measurement that is still running describes the cache before the clear.
+        cacheMeasureSerial++;
+        // The loading indicator stays up until clearCache, running in the background, posts
+        // onCacheCleared to the UI thread.
+        showLoading();
+        ThreadUtils.runInBackground(() -> {
+            /**开始清理缓存**/
+            clearCache();
+        });
     }
 
     /**
      * 缓存清理完成后进行显示刷新
      */
     private void onCacheCleared() {
-        // Called on the UI thread after clearCache finishes. It measures the now-cleared cache
-        // again and hides the loading indicator shown by the cache row's click.
-        refreshCacheSize();
+        // Called on the UI thread when clearCache ends, whether or not clearing worked. It measures
+        // the cache again and hides the loading indicator shown by startClearCache.
+        cacheClearing = false;
+        if (!isDestroyed()) {
+            refreshCacheSize();
+        }
         hideLoading();
     }
 
@@ -218,7 +315,9 @@
         SettingToggleItem toggleItem = findView(R.id.item_toggle_image);
         // The stored value is applied before the listener is attached, so loading the saved state
         // cannot start an upload.
-        toggleItem.setChecked(SettingsManager.isLoadSmallImage2(), false);
+        // It is also what a failed upload falls back to until an upload succeeds.
+        confirmedSmallImage = SettingsManager.isLoadSmallImage2();
+        toggleItem.setChecked(confirmedSmallImage, false);
         toggleItem.setOnToggleChanged((item, isChecked, isUserClick) -> onImageToggleChanged(item, isChecked, isUserClick));
         /**更新APP版本**/
         updateVersionItem();
@@ -321,13 +420,7 @@
                 SystemBarUtils.checkVersion(activity,true);
                 break;
             case R.id.item_cache: //清空缓存
-                // The loading indicator stays up until clearCache, running in the background,
-                // posts onCacheCleared to the UI thread.
-                showLoading();
-                ThreadUtils.runInBackground(() -> {
-                    /**开始清理缓存**/
-                    clearCache();
-                });
+                startClearCache();
                 return;
             case R.id.item_notice: //消息通知设置
                 startPage(SettingsNoticeActivity.class);
